The pager turns a pager position into a data index (modulo the room count while looping) in three separate copies: twice in the drag handling and once in page selection. That rule should live in one place, so the drag path and the selection path cannot drift apart.

Today, onScrollPositionChanged picks the neighbouring pager position, either position++ or position--. Each branch then repeats the same check, `if (isLooping() && dataSize != 0) position = position % dataSize;`, before calling adapter.activatePosition. onPageSelected does the same thing a third time when it sets realPosition. The rule behind all three is the same: a looping pager position is reduced modulo adapter.getDataSize(), and otherwise it is used as is. Having it written out three times is why the drag branches look more complex than they are. If the rule ever changes, for example how a zero data size is handled, one copy could easily be missed.

I want one private helper on the pager that takes a pager position and returns the data index. It reads adapter.getDataSize() and keeps the existing `isLooping() && dataSize != 0` condition in the same order. That order matters: isLooping() is always evaluated and can call notifyDataSetChanged, and that happens exactly as often as before. Each drag branch calls isLooping() once today, and so does onPageSelected. With the helper, the drag path becomes a plain ++/-- followed by one activatePosition(toDataIndex(position)). I am not changing isLooping itself or folding in the load-more check. onPageSelected still needs its local dataSize for `realPosition >= dataSize - 3`, so that variable stays and only the modulo block goes.

Behaviour must stay identical. With 5 rooms looping, onPageSelected(1073741822) sets realPosition to 2, as before. A drag from currentPosition 1073741822 with the display at 1073741822.6 increments to 1073741823 and activates index 3 in both versions. With 3 rooms, or while loading is unfinished, isLooping() is false and positions pass through unchanged. A drag backwards from 0 still yields -1, because Java's % keeps the sign the same as before.

A test should pin realPosition after a selection at a large looping position, and the index passed to activatePosition during a drag, both for looping and non-looping data.

@@ -167,6 +167,17 @@
         }
     }
 
+    /**
+     * 将 pager 位置换算为数据下标：循环时对数据量取模，否则原样返回。
+     */
+    private int toDataIndex(int position) {
+        int dataSize = adapter.getDataSize();
+        if (isLooping() && dataSize != 0) {
+            return position % dataSize;
+        }
+        return position;
+    }
+
     private void registerPageListener() {
         OnPageChangeListener pageListener = new OnPageChangeListener() {
             @Override
@@ -188,19 +199,12 @@
                 if (Math.abs(currentDisplayedIndex - position) >= 0.5) {
                     if (scrollEnabled) {
                         scrollEnabled = false;
-                        int dataSize = adapter.getDataSize();
                         if (position < currentDisplayedIndex) {
                             position++;
-                            if (isLooping() && dataSize != 0) {
-                                position = position % dataSize;
-                            }
                         } else {
                             position--;
-                            if (isLooping() && dataSize != 0) {
-                                position = position % dataSize;
-                            }
                         }
-                        adapter.activatePosition(position);
+                        adapter.activatePosition(toDataIndex(position));
                     }
                 }
             }
@@ -217,11 +221,8 @@
                 }
 
                 currentPosition = position;
-                realPosition = position;
                 int dataSize = adapter.getDataSize();
-                if (isLooping() && dataSize != 0) {
-                    realPosition = position % dataSize;
-                }
+                realPosition = toDataIndex(position);
                 // 加载更多
                 if (realPosition > 0) {
                     // With 20 rooms, indexes 17 to 19 request the next page and index 0 never
